The constellation settings dialog gives only a slider for line transparency, boundary transparency and art brightness. Each slider covers 0 to 255, so a small finger movement skips several values, and landing on the exact number shown in the caption is largely luck. Please let users move each of the three values down or up by exactly 1, right next to the caption that shows it. It must not be possible to step below 0 or above 255. The sliders, the caption texts and the immediate effect of every change should stay as they are.

Each of the three strength settings is a caption with the current integer, followed by an MOSlider over 0..255. The caption is a plain Text, so dragging is the only input for the value. The caption promises a precision that the control cannot deliver: it prints a raw integer such as 128, yet the user has no direct way to ask for 128.

The cause is the ratio between range and track length. If the track is about 300 dp wide, one dp of finger travel is worth roughly 0.85 of a unit, so a wobble of 5 dp on release already moves the value by about 4. The drag value is also a float that toInt truncates. A thumb at 127.9 is therefore stored as 127, although the user was aiming at 128. Rounding instead of truncating would shift that boundary by half a unit but would not make the aim any steadier.

What helps is a second input that works in whole units. I put a minus and a plus button on the same row as the caption, because the number the user is correcting is printed there. The caption strings already exist and keep their resources, arguments, colour alpha and typography. The sliders stay as they are, so coarse and fine adjustment complement each other: drag to the neighbourhood, then tap to the exact value.

I considered giving the slider discrete steps, but 256 positions on the same track are no easier to hit than a continuous range. A text field for the number would be exact, but it brings a keyboard, parsing and invalid input into a dialog that has none of these. Two buttons need no parsing, and the bounds can be expressed through their enabled state.

All three settings need the same row, so I write one private composable, FineAdjustRow, and use it three times. It takes the finished caption, the Int value and a callback that receives an Int. It holds no state of its own, in line with the rest of the dialog, where the view model owns every value. The callbacks go to setLinesAlpha, setBoundariesAlpha and setArtsBrightness, the setters the sliders already call with an Int, so a tap takes the same route as a drag and takes effect just as directly.

Take linesAlpha at 127 with the user wanting 128. Today they drag again, and a reading of 127.9 gives 127 once more, while a slightly larger movement may give 130. With the buttons, one tap on plus calls setLinesAlpha(128), and the caption shows 128 once the new state arrives. Starting from 130, two taps on minus ask for 129 and then 128.

The ends matter because a step, unlike the slider, has no range of its own. Minus is enabled only while the value is greater than 0, and plus only while it is less than 255. At artsBrightness 0, minus is disabled and plus asks for 1; at 255, plus is disabled and minus asks for 254. For any value within the range, the callback therefore never receives -1 or 256, and the setters need no additional clamping for this input.

One limit comes from leaving the state in the view model. Each tap computes its result from the value of the latest composition, so two taps that both land before the new state is emitted would ask for the same number, and one step would be lost. If the setters update the flow promptly, which is probably the case, a human tap is too slow to run into this. Keeping a local copy of the value would avoid it, but the dialog would then have two sources of truth, which is a poor trade for such a small gap.

The layout changes slightly. A TextButton is taller than a line of bodyMedium text, so each caption row grows and the whole dialog becomes somewhat higher; whether MODialog scrolls its content on short screens still has to be checked. The caption takes the remaining width through weight(1f), so a long translation wraps instead of pushing the buttons out. I set both button colours to white explicitly, with a lower alpha when disabled, because the dialog's text is white regardless of theme and the default disabled colour could be hard to see against it. The symbols − and + need no translation. The file's opening comment names only switch and slider changes as input, so it has to mention the buttons as well.

A Compose UI test should pin down the stepping and both ends. With a value of 127, a click on plus must deliver 128 and a click on minus 126. At 0 the minus button must be disabled and plus enabled, and at 255 the reverse. It is also worth checking that each of the three rows reaches its own setter, since a mix-up between boundaries and lines would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Shows the planisphere's constellation display settings as a dialog: three switches, for lines,
  * boundaries and arts, each followed by a 0 to 255 slider with a caption of its current value and
- * a labelled scale. Every value shown is read from the view model's state flow. Every switch or
- * slider change goes straight to a view model setter, so what the dialog shows moves only when the
+ * a labelled scale. Two buttons beside each caption move its value by exactly 1. Every value shown
+ * is read from the view model's state flow. Every switch, slider or button change goes straight to
+ * a view model setter, so what the dialog shows moves only when the
  * view model emits a new state. ConstellationSettingsOption lays out each switch row, and the
  * previews draw a reduced static dialog that uses no view model and no string resources.
  */
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -100,10 +103,10 @@
                 ) {
                     // TransparencyValue is formatted with the raw integer alpha, for example 128,
                     // not with a percentage.
-                    Text(
-                        text = stringResource(R.string.TransparencyValue, state.linesAlpha),
-                        color = textColor.copy(alpha = 0.9f),
-                        style = MaterialTheme.typography.bodyMedium,
+                    FineAdjustRow(
+                        caption = stringResource(R.string.TransparencyValue, state.linesAlpha),
+                        value = state.linesAlpha,
+                        onValueChange = { model.setLinesAlpha(it) },
                     )
                     // The slider works in floats over 0..255 while the state holds Ints; each drag
                     // value is truncated by toInt, so 127.9 is stored as 127, and the thumb then
@@ -152,10 +155,10 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Text(
-                        text = stringResource(R.string.TransparencyValue, state.boundariesAlpha),
-                        color = textColor.copy(alpha = 0.9f),
-                        style = MaterialTheme.typography.bodyMedium,
+                    FineAdjustRow(
+                        caption = stringResource(R.string.TransparencyValue, state.boundariesAlpha),
+                        value = state.boundariesAlpha,
+                        onValueChange = { model.setBoundariesAlpha(it) },
                     )
                     MOSlider(
                         value = state.boundariesAlpha.toFloat(),
@@ -197,10 +200,10 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Text(
-                        text = stringResource(R.string.BrightnessValue, state.artsBrightness),
-                        color = textColor.copy(alpha = 0.9f),
-                        style = MaterialTheme.typography.bodyMedium,
+                    FineAdjustRow(
+                        caption = stringResource(R.string.BrightnessValue, state.artsBrightness),
+                        value = state.artsBrightness,
+                        onValueChange = { model.setArtsBrightness(it) },
                     )
                     MOSlider(
                         value = state.artsBrightness.toFloat(),
@@ -276,6 +279,40 @@
     }
 }
 
+/**
+ * Stateless row with the caption on the left and, on the right, two buttons that ask for value - 1
+ * and value + 1. Each button is disabled at its end of the 0..255 range, so a value inside the
+ * range is never stepped out of it.
+ */
+@Composable
+private fun FineAdjustRow(
+    caption: String,
+    value: Int,
+    onValueChange: (Int) -> Unit,
+) {
+    val colors = ButtonDefaults.textButtonColors(
+        contentColor = Color.White,
+        disabledContentColor = Color.White.copy(alpha = 0.3f),
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = caption,
+            color = Color.White.copy(alpha = 0.9f),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = { onValueChange(value - 1) }, enabled = value > 0, colors = colors) {
+            Text("−")
+        }
+        TextButton(onClick = { onValueChange(value + 1) }, enabled = value < 255, colors = colors) {
+            Text("+")
+        }
+    }
+}
+
 @Composable
 @Preview(
     name = "Planisphere Constellation Settings - Light",
